On the screen for adding an expense project, going back throws away whatever the user has typed. One stray tap on the back arrow or the phone's back key closes the screen at once, and a carefully worded remark is gone without warning.

When a name or remark has been entered, leaving should first ask whether the user really wants to go, and let them carry on editing with the text intact. An empty form should still close immediately, and a successful save should still close the screen by itself, even if that question is open at the time.

The arrow case in onClick, R.id.btn_left, calls finish() and nothing else. It never looks at mEtProject or mEtRemark, so the screen closes in the same way whether the form is blank or holds a long remark. The system back key has no handling of its own here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Both routes lose the typed text, and neither gives the user a chance to change their mind.

The form is small, but the remark is free text, and the arrow is an easy thing to hit by accident. What I want is a question that appears only when there is something to lose. Asking every time would be simpler to write, yet it would punish the user who opens the screen, thinks better of it and goes straight back. So the first thing I need is a test for whether anything has been typed, and both ways out have to use it.

I define that test as either field being non-empty after trimming. Both fields count: someone may start with the remark and leave the name for later, and that remark is the longer piece of writing. Trimming means that a few accidental spaces do not trigger a question about content that is not really there. It lives in one small method, hasUnsavedInput, so the arrow and the back key cannot drift apart in what they regard as worth keeping.

Two inputs show the difference. With the name "差旅费" and an empty remark, a tap on the arrow runs finish() today and the name is lost; with the new lines hasUnsavedInput returns true, so a dialog opens and the activity stays where it is. With a name of two spaces and an empty remark, both trimmed strings are empty, hasUnsavedInput returns false, and the arrow reaches finish() exactly as it does now.

I considered silently keeping a draft and restoring it the next time the screen opens. That would avoid the question, but it needs storage, a rule for when the draft expires and a way to clear it after saving, which is a lot for two fields. I also considered a save choice inside the dialog. That would add a second route into requestData1 and would have to cope with a missing name while the user is trying to leave. Two answers, leave or keep editing, cover the need, and the save button is right there once the dialog closes.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing typed, rather than calling finish() myself. If BaseActivity does something extra on back, that keeps working for the empty form. The arrow keeps its direct finish() for the same reason. Choosing to leave in the dialog calls finish() without setting a result, so New_ChooseZCProjectsActivity, which opens this screen with startActivityForResult, is told nothing new when the user discards the form.

The less obvious case is timing. The save request runs on a background task, so a user can tap save, then press back before the answer arrives. The fields still hold text at that point, so the question appears, and its wording remains fair because the save has not been confirmed. If the success response then comes in, responseData1 finishes the activity underneath an open dialog, and Android complains about a leaked window. That is why I keep the dialog in a field, mLeaveDialog, and dismiss it in the success branch before finish(). Calling dismiss() on a dialog that has already been closed does nothing, so a null check is all the guarding it needs there. If the save does not succeed, that branch is not entered and the question simply stays up.

Holding the dialog in a field also settles repeated presses. Two quick taps on the arrow could both be delivered before the dialog window takes over input, and would stack two identical questions. showLeaveDialog returns early when the current one is still showing. Once the user picks the keep-editing answer, isShowing() is false again, so the next attempt to leave asks afresh. That answer needs no listener, since a dialog button closes its dialog by default and the fields are never touched.

I use the platform AlertDialog with texts written in place, as showToast("保存成功") already does in this class, so no resource files have to change. The comment at the top describes how the screen finishes, and it should now also mention the question asked on the way out, because that is part of how this screen ends.

Tests should pin down that the arrow and onBackPressed both finish at once on an empty or whitespace-only form, that either field alone is enough to raise the dialog, and that the activity is not finishing while it is open. They should also check that the leave answer finishes without RESULT_OK, that the other answer keeps both texts, and that a success response arriving under an open dialog closes it and still returns RESULT_OK.

@@ -3,9 +3,14 @@
  * requestData1 directly, which checks the name itself and then sends the request on a background
  * task. responseData1 finishes with RESULT_OK only when the call succeeded and the response
  * content contains OutId.
+ *
+ * Leaving by the back arrow or the back key asks for confirmation first while either field holds
+ * text; an empty form closes at once.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +34,8 @@
     private EditText mEtProject;
     private EditText mEtRemark;
     private Button mBt_save;
+    // The question asked before typed text is discarded; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
                 requestData1();
                 break;
             case R.id.btn_left://返回
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
         }
     }
 
@@ -83,6 +94,10 @@
         // Success needs both the success flag and the OutId text in the content; otherwise no
         // toast appears and the screen stays open.
         if (bean.success&&bean.content.contains("OutId")){
+            // The answer can arrive while the user is being asked about leaving.
+            if (mLeaveDialog!=null){
+                mLeaveDialog.dismiss();
+            }
             showToast("保存成功");
             setResult(RESULT_OK);
             finish();
@@ -90,6 +105,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks alone do not count as input.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtProject.getText().toString().trim())
+                ||!TextUtils.isEmpty(mEtRemark.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支出项目还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     void handlerMessage(Message msg) {
 
     }
